The key lookup that reads a table or a SELECT statement is too literal about its input. It recognises a statement only when the key begins with the exact text "SELECT" plus one space. A statement with leading whitespace, or with a line break or tab after the keyword, is therefore treated as a table name and turned into broken SQL. A null key fails with a NullPointerException, and a blank key or a bare "SELECT" reaches SQLite as malformed SQL. Keys should be tolerated when they carry surrounding whitespace. Keys that cannot name anything should be refused with a clear argument error.

queryTable decides between two readings of its argument. If the first seven characters match "SELECT " ignoring case, the key is passed to query unchanged. Otherwise it is treated as a table name and prefixed with "SELECT * FROM ". The test is regionMatches(true, 0, "SELECT ", 0, 7), so it needs a literal space at index 6 and the keyword at index 0. Anything else falls through to the table branch, and that covers more keys than it should.

The first such key is one with leading whitespace, for example a statement built from concatenated or multi-line strings. " SELECT name FROM fonts" fails the match because index 0 is a space. It then becomes "SELECT * FROM  SELECT name FROM fonts", which SQLite rejects as a syntax error. The statement was valid; only the check misread it.

The second is whitespace other than a space after the keyword. "SELECT\nname FROM fonts" is perfectly good SQL, but index 6 holds a line feed, not a space. The key becomes "SELECT * FROM SELECT\nname FROM fonts". A tab gives the same result, and so does the legal "SELECT*FROM x" with no whitespace at all.

The third is input that cannot name anything. A null key throws a NullPointerException from regionMatches, with no hint of what was wrong. An empty or all-blank key becomes "SELECT * FROM " or "SELECT * FROM    ", and the failure surfaces only as a database error. The bare word "SELECT" is six characters long, so regionMatches over seven characters returns false. It becomes "SELECT * FROM SELECT", again a syntax error rather than a clear complaint about the key.

I want the decision to rest on a trimmed key. I want the keyword recognised when the next character is whitespace of any kind, or one of the characters SQL allows right after it without a space. I also want unusable keys refused up front with an IllegalArgumentException whose message says which case applied. That keeps the rejection at the caller's boundary, where the mistake was made, instead of deep inside SQLite.

I am keeping this in two small private static helpers beside buildUpgradeStatements, which is already where the file keeps its static string-building code. One normalises the key: it rejects null, trims, rejects blank, and rejects a lone "SELECT". The other answers whether a trimmed key starts a statement. queryTable then reads as before: normalise, pick the branch, call query. The keyword moves into a constant next to DB_NAME, so the comparison and the length check cannot drift apart.

One alternative is a looser check, such as "starts with SELECT ignoring case". That would misread real table names: a table called SELECTIONS would suddenly be passed through raw as a statement. The present code treats it as a table because index 6 is 'I', not a space. My check keeps that behaviour, because 'I' is neither whitespace nor '*' nor '('. Another alternative is to validate table names strictly as identifiers. That would start rejecting keys that work today, such as a table name followed by a clause. It is not what this gap is about, so I leave the table branch accepting whatever it accepted before, only trimmed.

The characters allowed after the keyword are any Character.isWhitespace character, '*' and '('. None of these can appear in an unquoted table name, so a key of that shape can only be meant as a statement. Trimming uses String.trim, which strips every character up to and including the space. That covers tabs, carriage returns and line feeds at either end. A table key like " MATERIAL " becomes "SELECT * FROM MATERIAL". The old code happened to tolerate that one too, since SQLite ignores the extra spaces, so nothing changes for it.

Existing callers should see no difference when they pass what they pass today. Callers hand in either a table name or, for the font list, a ready SELECT that begins with the keyword and a space. "select name from fonts" still passes through unchanged. "MATERIAL" still becomes "SELECT * FROM MATERIAL". The cursor returned is still whatever query returns. A caller would notice two things. Keys with surrounding whitespace or a line break after the keyword now work. A null or blank key, or a lone "SELECT", now raises IllegalArgumentException instead of a NullPointerException or a database error. I will say so in the method's comment and adjust the short class header, which describes this method.

Some edge cases need care. "SELECT" followed only by whitespace trims down to "SELECT" and is rejected as a bare keyword, not treated as a table. "select" in lower case is rejected the same way, because the comparison ignores case. A key of exactly six characters that is not the keyword, such as "BANNER", is shorter than or equal to the keyword length. The helper returns false before it reads charAt(6), so no StringIndexOutOfBoundsException can occur. A trailing semicolon is left alone; SQLite already accepts one at the end of a single statement, and stripping it is not part of this problem.

Tests should pin down the following. " SELECT name FROM fonts" must yield "SELECT name FROM fonts". "SELECT\tname FROM fonts" and "SELECT*FROM fonts" must go through unchanged. "SELECTIONS" and "MATERIAL" must still get the "SELECT * FROM " prefix. null, "", "   ", "select" and "SELECT  " must each raise IllegalArgumentException. The assertions belong on the static helpers, which need no database, plus one check that queryTable hands the expected string to query.

Two examples make the difference concrete. With the key "\nSELECT name FROM fonts", the current lines produce "SELECT * FROM \nSELECT name FROM fonts" and fail in SQLite. The new lines trim it to "SELECT name FROM fonts", see a space after the keyword, and run it as it is. With the key "  ", the current lines build "SELECT * FROM   ". The new lines throw IllegalArgumentException with the message "Query key is blank" before any SQL is built.

@@ -2,7 +2,8 @@
  * Shared SQLite helper at schema version 84, built on OrmHelper with table classes from
  * TableControlUtil. Creation and every upgrade pass a generated statement list to
  * executeInTransaction: seed rows for each module's sub modules and their categories, then data
- * changes gated on the old version. It also reads a table or a SELECT, and reads or deletes
+ * changes gated on the old version. It also reads a table or a SELECT (trimmed; a blank key is
+ * rejected), and reads or deletes
  * DOWNLOAD_STATUS rows by MATERIAL_ID.
  */
 package app.meltenor.db;
@@ -29,6 +30,9 @@
  */
 public class MelteNorDbHelper extends OrmHelper {
     private static final String DB_NAME = "MelteNor.db";
+
+    /** Keyword that marks a FieldKey holding a whole SELECT rather than a table name. */
+    private static final String SELECT_KEYWORD = "SELECT";
 
     private static MelteNorDbHelper instance;
 
@@ -158,6 +162,37 @@
     }
 
     /**
+     * The key without surrounding whitespace; a null or blank key, or the bare keyword with no
+     * statement after it, cannot name any rows and is rejected.
+     */
+    private static String normalizeQueryKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Query key is blank");
+        }
+        if (trimmed.equalsIgnoreCase(SELECT_KEYWORD)) {
+            throw new IllegalArgumentException("Query key holds SELECT without a statement");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a trimmed key starts a SELECT: the keyword, ignoring case, followed by whitespace of
+     * any kind, '*' or '('. A table name such as "SELECTIONS" does not count.
+     */
+    private static boolean startsWithSelect(String key) {
+        int length = SELECT_KEYWORD.length();
+        if (key.length() <= length || !key.regionMatches(true, 0, SELECT_KEYWORD, 0, length)) {
+            return false;
+        }
+        char next = key.charAt(length);
+        return Character.isWhitespace(next) || next == '*' || next == '(';
+    }
+
+    /**
      * Lazily creates the one instance; synchronized so concurrent first calls do not build two
      * helpers.
      */
@@ -170,12 +205,15 @@
 
     /**
      * The rows that a FieldKey names: a table's rows, or the rows of the SELECT it holds (as the
-     * font list's key does).
+     * font list's key does). Surrounding whitespace is ignored and the keyword may be followed by
+     * any whitespace, such as a line break. A null or blank key, or a bare SELECT, throws
+     * IllegalArgumentException instead of producing broken SQL.
      */
     public Cursor queryTable(String key) {
-        // Checks the first seven characters for "SELECT " ignoring case: "select name from fonts"
-        // passes as it is, "MATERIAL" becomes "SELECT * FROM MATERIAL".
-        return query(key.regionMatches(true, 0, "SELECT ", 0, 7) ? key : "SELECT * FROM " + key);
+        String trimmed = normalizeQueryKey(key);
+        // "select name from fonts" passes as it is, " SELECT\nname FROM fonts" passes trimmed,
+        // "MATERIAL" becomes "SELECT * FROM MATERIAL".
+        return query(startsWithSelect(trimmed) ? trimmed : "SELECT * FROM " + trimmed);
     }
 
     /**
